The method that turns a player's stored resonance code into a display label fetches the player variables attachment again for every branch. For an unmatched value that means more than twenty lookups, and every condition repeats the same long expression, which buries the code number the branch is really about. The lookup should happen once per call, and each branch should plainly show which code it matches. Nothing the player sees may change: every code from 1 to 21, any unknown value, and a missing entity must all give exactly the labels they give today.

Right now `execute` returns an empty string for a null entity. Otherwise it walks an if/else-if chain where each condition calls `entity.getData(ResonancesModVariables.PLAYER_VARIABLES)` again and compares its `StoredBell` field with `==` against one literal. The first match returns a fixed formatted label, and if nothing matches it falls through to " \u00a7l-No resonance-". Every condition is identical apart from the number at its end.

The cost is small but real. This procedure probably runs whenever the label is drawn, and a player with no stored resonance makes it do twenty-one attachment lookups before it reaches the placeholder. The bigger cost is readability. The numbers that matter sit at the far right of long lines, and the codes are not in order (16 comes before 12, and 13 comes near the end), so it is hard to check by eye which codes are covered. The comment above the chain even says each branch reads the attachment again.

My plan is to read `StoredBell` once into a local variable right after the null check. Then each condition becomes a short comparison of that local against its literal. I keep the if/else-if shape and do not switch to a `switch`. I do not know for sure whether `StoredBell` is stored as a double, and numeric player variables in this kind of code are probably doubles. A `switch` would need a cast to `int`, and that cast would change behaviour: a value like 1.5 would become "Run it back" instead of the placeholder. Declaring the local as `double` works whether the field is an int or a double, because widening keeps every comparison with the integer literals exactly as it is now.

I am not sorting the branches into numeric order yet. Each branch tests for exact equality with a different literal, so their order cannot affect the result. Moving the return lines around, though, would turn a mechanical cleanup into a larger rearrangement that is harder to review. With the literals now short and aligned, the gaps and the out-of-order codes are already easy to spot, so reordering can be a separate step if it is wanted.

Two examples show the before and after. With StoredBell equal to 3, the present code does three lookups and returns "\u00a7l\u00a7eTeleportation\u00a7r ". The new code does one lookup and returns the same string. With StoredBell equal to 0, the present code fails all twenty-one comparisons, doing twenty-one lookups, and returns " \u00a7l-No resonance-". The new code fails the same twenty-one comparisons against the local and returns the same placeholder after one lookup.

For edge cases, the null entity still returns "" before any attachment access, because the local is declared after the guard. Every label string, including the odd leading and trailing spaces, the missing trailing space on the PayBack label and the missing trailing reset on the Smite label, stays character for character. A non-integral or negative value still matches nothing and still gives the placeholder. Nothing else in the file needs to change, and the method signature is untouched, so any caller that binds this procedure to an overlay or tooltip keeps working.

The comment that says each branch reads the attachment again becomes false, so I rewrite it to say the attachment is read once. I keep the note that only an exact match picks a label, along with the StoredBell 3 example.

A test should pin down the full mapping. It should check each code from 1 to 21 against its exact label, plus a few values outside that set, such as 0, 22 and a fractional one like 1.5, which must all return the placeholder. It should also check that a null entity returns an empty string. That table also protects the behaviour if the chain is later reordered or replaced.

@@ -17,49 +17,50 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch reads the attachment again and compares it with ==, so only an exact match
-		// picks a label; for example, StoredBell 3 returns the Teleportation label.
-		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 1) {
+		// The attachment is read once and each branch compares the stored value with ==, so only an
+		// exact match picks a label; for example, StoredBell 3 returns the Teleportation label.
+		double storedBell = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell;
+		if (storedBell == 1) {
 			return "\u00a76Run it back\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 2) {
+		} else if (storedBell == 2) {
 			return " \u00a7fWind up\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 3) {
+		} else if (storedBell == 3) {
 			return "\u00a7l\u00a7eTeleportation\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 4) {
+		} else if (storedBell == 4) {
 			return " \u00a79Smoke screen\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 5) {
+		} else if (storedBell == 5) {
 			return " \u00a7l\u00a76Resurection\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 6) {
+		} else if (storedBell == 6) {
 			return " \u00a7fShard bow\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 7) {
+		} else if (storedBell == 7) {
 			return " \u00a74Blood scourge\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 8) {
+		} else if (storedBell == 8) {
 			return "\u00a7l\u00a7d Dimensional travel\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 9) {
+		} else if (storedBell == 9) {
 			return " \u00a7l\u00a79Portals\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 10) {
+		} else if (storedBell == 10) {
 			return " \u00a7lSacred field\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 11) {
+		} else if (storedBell == 11) {
 			return " \u00a7aPayBack\u00a7r";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 16) {
+		} else if (storedBell == 16) {
 			return " \u00a7l\u00a7eFlight\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 12) {
+		} else if (storedBell == 12) {
 			return " \u00a7l\u00a7ePreservation\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 17) {
+		} else if (storedBell == 17) {
 			return " \u00a7l\u00a75Repulsion\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 14) {
+		} else if (storedBell == 14) {
 			return " \u00a7l\u00a7bCrazy slots\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 15) {
+		} else if (storedBell == 15) {
 			return " \u00a7l\u00a76Berserker\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 18) {
+		} else if (storedBell == 18) {
 			return "\u00a7l\u00a7eSigth travel\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 19) {
+		} else if (storedBell == 19) {
 			return "\u00a7l\u00a7eThundercall\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 20) {
+		} else if (storedBell == 20) {
 			return "\u00a74Top pop\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 13) {
+		} else if (storedBell == 13) {
 			return "\u00a7lSkeleton key\u00a7r ";
-		} else if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).StoredBell == 21) {
+		} else if (storedBell == 21) {
 			return "\u00a7cSmite";
 		} else {
 			return " \u00a7l-No resonance-";
